Answering a transfer is fragile today. A single tap on the receipt or refund button sends the request at once, with no chance to back out, although neither step can be undone. Both buttons stay live while the request runs, so a quick second tap can send the same request again. If the server refuses, nothing at all happens on screen. The receiver should confirm first and see the amount involved. The buttons should lock until the answer settles, and come back with a visible error if it fails.

The activity has two modes. In the viewing mode it loads the status of `lotteryId` and, for status "1", `showStatus` reveals `btn_receipt` and `btn_refund` to anyone who is not the sender. Their click listeners are bound in `initViewsAndEvents` and call `presenter.receipt(this, message.messageUid, lotteryId)` and `presenter.transferExpired(this, lotteryId)` directly. Success comes back through `onReceiptSuccess` and `onTransRefundSuccess`, and both fetch the status again. Failure comes back through `onTransFailed(int code, String msg)`, and that method has an empty body.

Three separate gaps follow from this. First, a money-moving action fires on a single touch. Taking the transfer and sending it back are opposite and final, and the two buttons sit next to each other. Second, nothing marks a request as in flight. Between the tap and the success callback, both buttons stay enabled and visible. Two quick taps on receipt reach the presenter twice with the same `messageUid` and `lotteryId`. A tap on receipt followed by a tap on refund sends both requests against one transfer. Third, a failure is swallowed. The code and message the presenter hands over are dropped, and the receiver sees the same "待收款" screen with nothing to say the tap did anything.

Take a concrete case. The status comes back as "1" with money "10", and the receiver taps receipt twice in quick succession. Today that gives two `receipt` calls. Under the new code, the first tap opens a dialog reading "确认收取￥10.00？", assuming `MoneyUtil.stringNumberFormat` renders two decimals as it probably does. Confirming records the pending answer and disables both buttons, and then makes exactly one `receipt` call. A second tap on the disabled button does nothing. Even if a second dialog was opened before the first was confirmed, the pending answer stops its confirmation from sending anything.

A second case is a failure with an empty message, such as `onTransFailed(500, "")`. Today the screen simply stays as it was. Under the new code, a pending answer, if any, is cleared and both buttons are enabled again, and a toast shows "操作失败(500)". With a non-empty message, that text is shown as it came from the server.

For the confirmation I use `android.app.AlertDialog` with a negative "取消" and a positive "确定". The dialog text differs by answer: "确认收取%s？" or "确认退还%s？". It uses the amount already shown in `tv_trans_money`, so the receiver confirms exactly what the screen displays. I read it from the view rather than keeping the raw `result.getMoney()` in a field. The buttons only exist in the status layout that `showStatus` has just filled, so the text view always holds the amount the buttons belong to.

For the in-flight state I keep one int field with three constants: none, receipt and refund. A boolean would also lock the buttons. Recording which answer is pending makes the guard explicit in `sendAnswer`, and it keeps the door open to answer-specific messages. The button lock goes through one small helper that enables or disables both buttons together. This matches the existing rule that the two buttons always show or hide together.

The subtle part is when to release the lock. Each success callback clears the pending answer but leaves the buttons disabled. The status request that follows then redraws the screen. For "3", `showStatus` hides both buttons. For "4", the status layout is hidden and the expired fragment takes over. I release the pending flag on success rather than on the status arrival for one reason: if the follow-up status request itself fails and reaches `onTransFailed`, the failure handler must not think a receipt or refund failed. It would then re-enable buttons for a transfer that has already been answered. With the flag already cleared, such a failure only shows its message, and the buttons stay locked.

`showStatus` currently sets only visibility. I make it also set the enabled state: enabled when the buttons may answer and no answer is pending. Without this, a status "1" redraw could show buttons that are still disabled from an earlier lock. The rule also keeps a stale status from unlocking the buttons while a request is still in flight. When `canAnswer` is false the buttons are gone anyway, so their enabled state does not matter.

An edge case is a status other than "1", "3" or "4" arriving after a successful answer. `onTransferStatus` leaves the screen alone for those, so the buttons stay visible but disabled. I accept that. Re-enabling them would invite a second answer to a transfer the server has already accepted one for, which is worse than a locked screen. The comment on `onTransferStatus` about other statuses stays true.

`message` can be null when the local chat store lacks the message. But `showStatus` is only called with `canAnswer` true when `message != null`, so the receipt button can never reach `message.messageUid` with a null message. The new flow goes through the dialog and then `sendAnswer`, and does not change that. Recreation is also acceptable. The pending field is not saved, but in the viewing mode `initViewsAndEvents` asks for the status again on every creation. The buttons are then redrawn from the server's state.

The create mode is untouched. `showTransSuccessView` still sends the content into the single chat and calls `showStatus` with `canAnswer` false. The fragment's cast and call to `showTransSuccessView` keep the same signature. `onTransferStatus` keeps its public signature for the presenter. `onTransFailed` gains a toast, which a caller in create mode would also notice if the presenter routes failures there. That is intended: any refused request deserves a message, not silence.

The new imports are `AlertDialog`, `TextUtils` for the empty-message fallback, and `Toast`. All three are platform classes next to the Android imports already present. The class comment's promise that the receiver can "take the money or send it back" gains the note that each step is confirmed first.

A test should pin down several things. A confirmed receipt makes exactly one `receipt` call and leaves both buttons disabled. A cancelled dialog makes no call. `onTransFailed` after a pending refund re-enables both buttons and shows the message, or "操作失败(code)" when the message is empty. `onReceiptSuccess` followed by a failing status fetch leaves the buttons disabled. A status "1" redraw with nothing pending shows enabled buttons.

@@ -1,8 +1,11 @@
 package cn.brimetec.chat.redpacketui.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brimetec.chat.redpacketui.model.LotteryStatusResult;
 import cn.brimetec.chat.redpacketui.presenter.TransAccountPresenter;
@@ -22,9 +25,13 @@
 /**
  * A transfer. With "is_create_transfer" it hosts TransAccountFragment for the receiver in "trans_red_packet_info" and
  * sends the created transfer into the single chat; else it shows the status of "lottery_id", and lets the receiver of
- * the message "message_id" take the money or send it back.
+ * the message "message_id" take the money or send it back, each only after a confirmation.
  */
 public class RPTransAccountActivity extends RPBaseActivity implements TransAccountView {
+    private static final int NO_ANSWER = 0;
+    private static final int ANSWER_RECEIPT = 1;
+    private static final int ANSWER_REFUND = 2;
+
     /**
      * Serves both modes: it is set up before either mode starts a request.
      */
@@ -33,6 +40,11 @@
     private RedPacketMessageContent redPacketInfo;
     private String lotteryId;
     private Message message;
+    /**
+     * The receipt or refund that has been sent and not yet answered by the server, or NO_ANSWER. While it is set,
+     * both buttons stay disabled so the transfer cannot be answered twice.
+     */
+    private int pendingAnswer = NO_ANSWER;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,8 +76,8 @@
         presenter.attachView(this);
         RPTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(v -> finish());
-        findViewById(R.id.btn_receipt).setOnClickListener(v -> presenter.receipt(this, message.messageUid, lotteryId));
-        findViewById(R.id.btn_refund).setOnClickListener(v -> presenter.transferExpired(this, lotteryId));
+        findViewById(R.id.btn_receipt).setOnClickListener(v -> confirmAnswer(ANSWER_RECEIPT));
+        findViewById(R.id.btn_refund).setOnClickListener(v -> confirmAnswer(ANSWER_REFUND));
         if (isCreateTransfer) {
             // After recreation the fragment manager restores TransAccountFragment itself; adding
             // it again would stack a second form.
@@ -120,17 +132,59 @@
         ((TextView) findViewById(R.id.tv_trans_money)).setText("￥" + MoneyUtil.stringNumberFormat(money));
         findViewById(R.id.btn_receipt).setVisibility(canAnswer ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_refund).setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        // A redraw never unlocks the buttons while an answer is still on its way.
+        setAnswerButtonsEnabled(canAnswer && pendingAnswer == NO_ANSWER);
+    }
+
+    /**
+     * Neither taking nor sending back a transfer can be undone, so the receiver confirms the amount on screen first.
+     */
+    private void confirmAnswer(int answer) {
+        if (pendingAnswer != NO_ANSWER) {
+            return;
+        }
+        String money = ((TextView) findViewById(R.id.tv_trans_money)).getText().toString();
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(answer == ANSWER_RECEIPT ? "确认收取%s？" : "确认退还%s？", money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendAnswer(answer))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed answer once; both buttons are locked until the server has answered.
+     */
+    private void sendAnswer(int answer) {
+        if (pendingAnswer != NO_ANSWER) {
+            return;
+        }
+        pendingAnswer = answer;
+        setAnswerButtonsEnabled(false);
+        if (answer == ANSWER_RECEIPT) {
+            presenter.receipt(this, message.messageUid, lotteryId);
+        } else {
+            presenter.transferExpired(this, lotteryId);
+        }
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_receipt).setEnabled(enabled);
+        findViewById(R.id.btn_refund).setEnabled(enabled);
     }
 
     @Override
     public void onTransRefundSuccess() {
+        // The refund went through: nothing is pending any more, but the buttons stay locked until the fresh status
+        // redraws the screen.
+        pendingAnswer = NO_ANSWER;
         // The status is fetched again, so the screen shows the server's state after the refund.
         presenter.transferStatus(message, this, lotteryId);
     }
 
     @Override
     public void onReceiptSuccess() {
-        // Same after a receipt: the screen is rebuilt from the fresh status.
+        // Same after a receipt: the screen is rebuilt from the fresh status, and the buttons stay locked until then.
+        pendingAnswer = NO_ANSWER;
         presenter.transferStatus(message, this, lotteryId);
     }
 
@@ -140,5 +194,12 @@
 
     @Override
     public void onTransFailed(int code, String msg) {
+        // A refused receipt or refund leaves the transfer as it was, so the buttons come back for another try. Any
+        // other failure, such as a status fetch after a successful answer, leaves them locked.
+        if (pendingAnswer != NO_ANSWER) {
+            pendingAnswer = NO_ANSWER;
+            setAnswerButtonsEnabled(true);
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "操作失败(" + code + ")" : msg, Toast.LENGTH_SHORT).show();
     }
 }
